A reward video request through the CPC SDK can end without telling the caller anything. If the SDK has no factory, or the factory returns no request object, the request returns silently. If building the request throws, the stack trace is printed and nothing else happens. A null ad object in the load callback crashes on the log line, so the existing "no data" failure is never reached. Every request should end with exactly one load outcome, success or error, and a late second answer from the SDK should not reach the callback.

Today requestAdVideo runs the base setup and then loadCpcVideo. That method has three exits that leave the caller waiting. The first is the early return when CPCAdManager has no factory. The second is the guard around invokeADV, which skips the call when createNativeMultiAdRequest returned null. The third is the catch block, which only prints the exception. In each case adVideoCallBack receives neither onADSuccess nor onError. A screen that shows a loading state until one of those arrives stays stuck, unless the base class happens to run a timeout. The base probably does start one, but this class cannot rely on that.

There is a fourth gap inside onADLoaded. The listener calls iMultiAdObject.convert2ICliBundle() before it calls handleResponse. If the SDK ever passes null, that line throws on the SDK's thread. handleResponse does check for null and turns it into callbackFail(ADVIDEO_RESPONSE_NULL, "SDK无广告数据返回"), but that check can never run, because the code dereferences the object first.

Once every path reports a failure, a second concern comes up: two outcomes for one request. onAdFailed calls onError directly, and nothing stops the SDK from answering twice. A failure reported for a setup problem could also be followed by an SDK answer that was already on its way. The caller should see one load outcome per request. A stale onAdFailed after onADSuccess could make it throw away an ad it is about to show.

I want one gate that decides which answer wins. An AtomicBoolean named loadSettled fits, with a small settleLoad helper that does compareAndSet(false, true) and returns whether this caller won. It has to be atomic rather than a plain boolean field. The SDK answers on its own thread, while setup failures happen on the thread that called requestAdVideo. Two plain reads could both see false. The flag is reset at the top of requestAdVideo, before the base setup, so that a second request on the same instance starts fresh.

The setup failures go through a helper that first takes the gate and then posts callbackFail to the main looper, the same way handleResponse posts success. I considered calling onError synchronously from inside loadCpcVideo, which would be simpler. But the caller would then receive onError while still inside its own requestAdVideo call, possibly before it has finished updating its own state after starting the request. Posting avoids that re-entrancy and matches how handleResponse already reports success. onAdFailed keeps calling onError directly on whatever thread the SDK uses, as it does today. Changing the thread of an existing callback is a difference callers would notice, and nothing asks for it.

All three setup failures use AdVideoErrorCode.ADVIDEO_RESPONSE_NULL, the code this class already uses for "no ad came back". They carry distinct messages so logs can tell them apart: "CPC SDK未初始化" when the factory is missing, "CPC广告请求创建失败" when no request object comes back, and "CPC广告请求异常:" followed by the exception message for the catch block. The catch block still prints the stack trace first. I do not invent new error codes, because the only ones this class uses are ADVIDEO_RESPONSE_NULL and ADVIDEO_URL_INVALID, and the second one means a playback problem.

The null check on the request object moves up, right after createNativeMultiAdRequest and before the extras bundle and the params are built. That way a missing request fails fast and invokeADV can be called unconditionally. The old comment saying that no callback arrives in that case becomes false and goes away.

The load listener is now built by a private createLoadListener method rather than inline in the builder chain. The gating logic and the null handling make the anonymous class long, and loadCpcVideo is already mostly builder calls. Both onADLoaded and onAdFailed start by taking the gate. If they lose, they log that the answer was ignored and return. In onADLoaded, onADLoad is still called directly before the post, so it still arrives ahead of onADSuccess, and the existing comment about that ordering stays accurate. The winning-bid log line now runs only for a non-null object. The object itself, null or not, goes to handleResponse, whose existing null branch finally becomes reachable.

The reward video listener stays as it is. Show, click, close, complete, error and reward are playback events of an ad that has already loaded, not load outcomes, so the gate does not apply to them. Mixing them in would, for example, drop every onReward once the load had settled. handleResponse and callbackFail keep their bodies. The file header comment claims an exception produces no callback, so I rewrite that sentence to describe the new guarantee.

First example: a device where the SDK was never initialised. Today, CPCAdManager.getInstance().getFactory() returns null, loadCpcVideo returns, and the callback hears nothing. After the change, loadSettled goes from false to true, and a main-thread post delivers onError(ADVIDEO_RESPONSE_NULL, "CPC SDK未初始化") once. If the SDK were somehow to answer later, both listener methods would find the gate closed and only log.

Second example: the SDK calls onADLoaded(null). Today onADLoad fires and the next line throws a NullPointerException on the SDK thread. onADSuccess and onError never come, and the SDK's own thread takes the exception. After the change, onADLoad fires, the log line is skipped, and handleResponse posts onError(ADVIDEO_RESPONSE_NULL, "SDK无广告数据返回"). For a normal load followed later by a stray onAdFailed("x"), today the caller sees onADLoad, then onADSuccess, then onError(ADVIDEO_RESPONSE_NULL, "x"). After the change it sees only the first two.

Some edge cases are left over. invokeADV could throw after the SDK has already answered synchronously. Then the catch block's failure loses the gate and is dropped, which is correct. An exception thrown before invokeADV takes the gate and reports once. If the base class runs its own timeout and reports through the same callback, this gate does not cover that path. It probably needs a look in the base class, but it lies outside this request's own answers.

Tests should pin down these behaviours. A null factory, and a factory returning a null request, each yield exactly one posted onError with the stated message and no SDK call. An exception during building yields one onError. onADLoaded(null) yields onADLoad followed by one onError, with no crash. A second SDK answer after either outcome is dropped. A second requestAdVideo on the same instance can report again because the gate was reset. Playback callbacks must still pass through unchanged after a successful load.

@@ -4,8 +4,9 @@
  * setup first, so the callback is stored and any timeout started, then loadCpcVideo records this
  * DSP code on CPCAdManager, fills an extras bundle with countdown and description settings and
  * starts the SDK call. A successful load logs the winning bid and posts onADSuccess to the main
- * thread through handleResponse, while failures go to onError with AdVideoErrorCode values. An
- * exception while building the request is printed and produces no callback.
+ * thread through handleResponse, while failures go to onError with AdVideoErrorCode values. A
+ * missing factory, a missing request object or an exception while building the request is also
+ * reported through onError, and only the first load outcome of a request reaches the callback.
  */
 package com.qualavel.adlib.adcore.reuqest.video;
 
@@ -28,7 +29,15 @@
 
 import common.support.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CpcVideoRequest extends AdVideoRequest {
+
+    /**
+     * Set once the load of the current request has an outcome, so a late or repeated answer from
+     * the SDK cannot report a second one.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
 
     public CpcVideoRequest(AdChannelBean adChannelBean) {
         super(adChannelBean);
@@ -37,6 +46,7 @@
 
     @Override
     public void requestAdVideo(Context context, AdVideoCallBack adCallBack) {
+        loadSettled.set(false);
         super.requestAdVideo(context, adCallBack);
         loadCpcVideo();
     }
@@ -49,9 +59,15 @@
             message.setAdChannel(mAdChannelBean.getDspCode());
             ICliFactory mFactory = message.getFactory();
             if (mFactory == null) {
+                failLoadOnMainThread(AdVideoErrorCode.ADVIDEO_RESPONSE_NULL, "CPC SDK未初始化");
                 return;
             }
             IMultiAdRequest adRequest = mFactory.createNativeMultiAdRequest();
+            if (adRequest == null) {
+                // Without a request object the SDK is never called, so nothing else would answer.
+                failLoadOnMainThread(AdVideoErrorCode.ADVIDEO_RESPONSE_NULL, "CPC广告请求创建失败");
+                return;
+            }
             Bundle bundle = new Bundle();
             // countdown_style is always 2; countdown is added only for a positive cpcCountdown, so
             // 0 or a negative value leaves the key out.
@@ -75,36 +91,7 @@
                     .adslotID(mAdChannelBean.getDspPositionCode())
                     .adType(4)
                     .bannerSize(100, 200)
-                    .adLoadListener(new AdRequestParam.ADLoadListener() {
-                        @Override
-                        public void onADLoaded(IMultiAdObject iMultiAdObject) {
-                            Logger.i("CpcRequest", "onADLoaded");
-                            // onADLoad is called here directly, while onADSuccess is posted to the
-                            // main thread, so load is reported first.
-                            if (adVideoCallBack != null) {
-                                adVideoCallBack.onADLoad();
-                            }
-                            // The converted bundle only feeds the log line; handleResponse
-                            // receives the original object.
-                            ICliBundle iCliBundle = iMultiAdObject.convert2ICliBundle();
-                            if (iCliBundle != null) {
-                                Logger.i("CpcRequest", "竞价" + "SDK竞胜方name:"
-                                        + iCliBundle.tbundle.getString("convertorName") + ";" + "竞胜方广告位:"
-                                        + iCliBundle.tbundle.getString("dspSlotid"));
-                            }
-                            handleResponse(iMultiAdObject);
-                        }
-
-                        @Override
-                        public void onAdFailed(String s) {
-                            Logger.i("CpcRequest", "onAdFailed:" + s);
-                            if (adVideoCallBack != null) {
-                                // SDK load failures are mapped to ADVIDEO_RESPONSE_NULL with the
-                                // SDK's message.
-                                adVideoCallBack.onError(AdVideoErrorCode.ADVIDEO_RESPONSE_NULL, s);
-                            }
-                        }
-                    })
+                    .adLoadListener(createLoadListener())
                     .adRewardVideoListener(new AdRequestParam.ADRewardVideoListener() {
                         @Override
                         public void onAdShow(Bundle bundle) {
@@ -166,14 +153,61 @@
                     })
                     .extraBundle(bundle)
                     .build();
-            // The SDK call runs only when the factory returned a request object; otherwise no
-            // callback arrives.
-            if (adRequest != null) {
-                adRequest.invokeADV(adParams);
-            }
+            adRequest.invokeADV(adParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that failed to build or start still owes the caller an outcome.
+            failLoadOnMainThread(AdVideoErrorCode.ADVIDEO_RESPONSE_NULL, "CPC广告请求异常:" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the SDK load listener. Only the first of onADLoaded and onAdFailed for this request
+     * is passed on; any later answer, including one arriving after a setup failure was reported,
+     * is logged and dropped.
+     */
+    private AdRequestParam.ADLoadListener createLoadListener() {
+        return new AdRequestParam.ADLoadListener() {
+            @Override
+            public void onADLoaded(IMultiAdObject iMultiAdObject) {
+                Logger.i("CpcRequest", "onADLoaded");
+                if (!settleLoad()) {
+                    Logger.i("CpcRequest", "onADLoaded ignored, load already settled");
+                    return;
+                }
+                // onADLoad is called here directly, while onADSuccess is posted to the
+                // main thread, so load is reported first.
+                if (adVideoCallBack != null) {
+                    adVideoCallBack.onADLoad();
+                }
+                // The converted bundle only feeds the log line; handleResponse receives the
+                // original object, and a null object goes there unchanged to be reported as a
+                // failure.
+                if (iMultiAdObject != null) {
+                    ICliBundle iCliBundle = iMultiAdObject.convert2ICliBundle();
+                    if (iCliBundle != null) {
+                        Logger.i("CpcRequest", "竞价" + "SDK竞胜方name:"
+                                + iCliBundle.tbundle.getString("convertorName") + ";" + "竞胜方广告位:"
+                                + iCliBundle.tbundle.getString("dspSlotid"));
+                    }
+                }
+                handleResponse(iMultiAdObject);
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                Logger.i("CpcRequest", "onAdFailed:" + s);
+                if (!settleLoad()) {
+                    Logger.i("CpcRequest", "onAdFailed ignored, load already settled");
+                    return;
+                }
+                if (adVideoCallBack != null) {
+                    // SDK load failures are mapped to ADVIDEO_RESPONSE_NULL with the
+                    // SDK's message.
+                    adVideoCallBack.onError(AdVideoErrorCode.ADVIDEO_RESPONSE_NULL, s);
+                }
+            }
+        };
     }
 
     private void handleResponse(IMultiAdObject iMultiAdObject) {
@@ -201,4 +235,26 @@
         }
     }
 
+    /**
+     * Marks the load of the current request as settled. Returns true only for the first caller,
+     * which is then the one that reports the outcome.
+     */
+    private boolean settleLoad() {
+        return loadSettled.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports a failure found before the SDK answered. The report is posted to the main thread so
+     * the caller never gets onError from inside requestAdVideo, and is skipped when the load has
+     * already settled.
+     */
+    private void failLoadOnMainThread(int errorCode, String errorMessage) {
+        if (!settleLoad()) {
+            return;
+        }
+        Logger.i("CpcRequest", "load failed:" + errorMessage);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> callbackFail(errorCode, errorMessage));
+    }
+
 }
